The password cache size handed to the login module is fixed at 50 entries. A deployment with many store users cannot raise it, and a small one cannot shrink it, without changing code. Make the cache size configurable on the validator the same way the reauthentication timeout already is. Keep 50 as the default so current setups behave as they do now, and reject sizes that make no sense.

Every password login builds a fresh options map in getLoginModuleOptions. Next to the password file path, the provider, the verifier and the failure delay, that map carries a "cacheSize" entry hard-coded to the string "50". Every other value in the map either comes from _xenvConfig or is created per call. The cache size is the one tuning knob with no way in from outside. The class already has a bean-style setter, setReauthTimeoutMillis, for its other tuning value. So the natural shape is a matching setter backed by a field that defaults to 50.

I could read the size from XenvConfig like the path and the failure delay. But that would mean calling a getter I cannot be sure exists, and XenvConfig is defined elsewhere. A setter on the validator stays within this class and matches how the timeout is set, probably by whatever wires the validator up. I keep the default in a public constant so callers and tests can refer to it instead of repeating the literal.

The map currently holds a String for this key, and the module probably parses it, so the value has to keep that form. The new code passes String.valueOf of the int field, not a boxed Integer. That way the module sees exactly what it sees today when nothing is configured: "50". For validation I reject anything below 1 with an IllegalArgumentException at set time. A zero or negative cache size is meaningless here. How the module would treat it is unknown, probably an error or odd behaviour deep inside login, so failing early at configuration is clearer than a NotAuthorizedException on every request later. I add a getter too, so wiring code and tests can read back the effective value.

Nothing else in validate changes. The options are still rebuilt on every password login, so a new size takes effect on the next login module created after the setter runs. The shared state map and the inactivity logic are untouched. Concurrent calls to the setter while requests run see either the old or the new value. The existing timeout setter does not even guarantee that, since writes to a non-volatile long need not be atomic, so I do not make the field volatile beyond what the timeout has.

Under the present lines every login passes "cacheSize" as "50", whatever the deployment. Under the new lines a validator left alone still passes "50". After setPasswordCacheSize(200) it passes "200". Calling setPasswordCacheSize(0) or setPasswordCacheSize(-5) throws IllegalArgumentException and leaves the previous size in place. A test should pin down that getPasswordCacheSize returns 50 by default and 200 after that set. It should also check that a rejected value leaves the getter unchanged, and that the options map carries the string form of the configured size.

@@ -45,8 +45,33 @@
      */
     private Map<String, Object> _sharedState = new ConcurrentHashMap<>();
 
+    /**
+     * Number of password entries the login module caches when no other size is configured.
+     */
+    public static final int DEFAULT_PASSWORD_CACHE_SIZE = 50;
+
+    /**
+     * Passed to every login module this instance creates as its cacheSize option.
+     */
+    private int _passwordCacheSize = DEFAULT_PASSWORD_CACHE_SIZE;
+
     public void setReauthTimeoutMillis(long reauthTimeoutMillis) {
         _reauthTimeoutMillis = reauthTimeoutMillis;
+    }
+
+    public int getPasswordCacheSize() {
+        return _passwordCacheSize;
+    }
+
+    /**
+     * Takes effect on the next password login, since the module options are rebuilt each time.
+     */
+    public void setPasswordCacheSize(int passwordCacheSize) {
+        if (passwordCacheSize < 1) {
+            throw new IllegalArgumentException(
+                    "password cache size must be at least 1 (was:" + passwordCacheSize + ")");
+        }
+        _passwordCacheSize = passwordCacheSize;
     }
 
     @Override
@@ -99,7 +124,7 @@
     private Map<String, Object> getLoginModuleOptions() {
         Map<String, Object> options = new HashMap<>();
         options.put("passwdsPath", _xenvConfig.getPasswdFilePath());
-        options.put("cacheSize", "50");
+        options.put("cacheSize", String.valueOf(_passwordCacheSize));
         options.put("passwordProvider", new PropertiesFileUserPasswordProvider());
         options.put("passwordVerifier", new XenvWebPasswordVerifier());
         options.put("failureDelay", _xenvConfig.getLoginFailureDelayMillis());
